Widening a private instance method to public can change which code runs. Classes built for Java 11 or later call their own private methods with invokevirtual or invokeinterface. Once such a method is public, a subclass or implementing class that declares the same name and descriptor takes over those calls. Making members reachable must not alter what the monitored application does. After widening, every direct call a class makes to its own formerly private instance method should still reach that method. Calls to protected and package-private methods should dispatch as they do now.

The method pass gives a chosen method its new flags through toPublic, which clears ACC_PRIVATE and ACC_PROTECTED and sets ACC_PUBLIC. That is all it does to the method: nothing looks at the instructions that call it. For a field this is enough, because a field access has no dynamic dispatch. For an instance method, private means more than limited visibility. It also means that no other class can override the method, and that guarantee goes away together with the bit.

Whether the loss matters depends on the call instruction. Older class files call a private method of the same class with invokespecial, which names the exact method and ignores the receiver's runtime class. Since nest-based access arrived with Java 11, javac emits invokevirtual for such calls in a class and invokeinterface in an interface. On a private target these instructions run the resolved method directly. On a public target they search the receiver's class for an override, so the same bytes start to mean something else.

Take class A with a private int size() that returns 1 and a method total() that returns size(), and a subclass B with its own public int size() that returns 5. This is legal Java, and B's method does not override A's. Calling total() on a B gives 1 before any widening. Under the present lines A's size goes from access 0x2 to 0x1, the instruction in total() remains invokevirtual A.size()I, and the result becomes 5. An agent option meant only to open up members has changed the answer.

The repair is to turn those calls into invokespecial within the class that declares the method. With the current class as owner, invokespecial selects the method declared there without regard to subclasses. In the example the widening pass records size()I, the instruction in total() becomes invokespecial A.size()I, and the result is 1 again, while outside code can still call the now public method. The receiver is already typed as the current class, so the verifier's demand on invokespecial is met, and a null receiver still throws a NullPointerException.

I consider marking the widened method final, which would also stop overriding. It does not work: B in the example would then override a final method and fail to load. Leaving private methods private whenever a conflict is possible is no better, because the subclasses are not known when the class is transformed, and it would withhold exactly the access that was requested. Changing the call sites leaves the widened result as it is and needs nothing beyond the class at hand.

Only methods that are private and not static at the moment of widening are recorded. A static method is called with invokestatic, which never dispatches on a receiver. A protected method, access 0x4, also ends up as 0x1, but its calls are supposed to honour overrides, so binding them would itself be a bug. The test therefore has to read the access value before toPublic replaces it. A private constructor may be recorded as well, but this is harmless, because constructors are already called with invokespecial and only invokevirtual and invokeinterface are considered.

Recording and rebinding have to be two separate steps. A method early in the list may call one that is widened later, so rewriting calls inside the widening loop would miss some of them. The widening pass therefore hands back the full set of name and descriptor pairs, and a second pass walks every method body. The descriptor belongs in the key because overloads share a name: a private size() must not capture calls to a public size(int). The owner has to match too, since an unrelated class can have a method with the same signature.

The second pass also covers bodies of methods that were not widened themselves, including those for which isOverMethodBytes holds. They can contain calls to a widened method just as well. The replacement does not make a body larger: invokevirtual and invokespecial both take three bytes, and invokeinterface takes five. When the set is empty the pass returns at once, so a class with no widened private instance methods is not scanned.

Some cases stay outside this. A nested class that calls a private method of its outer class cannot use invokespecial on it, so such a call keeps dispatching virtually. Method handles in invokedynamic arguments are not direct call instructions and are left as they are. A package-private method can also gain overriders from other packages once it is public, but its call sites look the same as ordinary overridable calls, so I do not guess there. The task is about a class's direct calls to its own private methods, and these can be settled without doubt.

A test should load the A and B pair with invokevirtual in total() and expect 1 from a B instance after widening, with size() reported as public. It should include a caller placed before the callee, an overload that is already public, and a protected method whose override still wins. An interface with a private helper called through invokeinterface, plus an implementing class that declares the same signature, covers the remaining opcode. Code that already uses invokespecial should come out with the same call instructions.

@@ -3,7 +3,8 @@
  * inner-class entries lose private and protected and gain public. Each change is logged under
  * I001. Fields and methods are chosen by PublicFilter, while the class and inner classes are
  * widened whenever they are not public yet. Abstract and native methods are logged as failures and
- * left alone.
+ * left alone. Direct calls that a class makes to its own private instance methods stay bound to
+ * those methods once they are public.
  */
 package aries.control.bci;
 
@@ -15,10 +16,14 @@
 import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
+import aries.org.objectweb.asm.tree.AbstractInsnNode;
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InnerClassNode;
+import aries.org.objectweb.asm.tree.MethodInsnNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsmPublic extends AbstractPatch {
     private final PublicFilter publicFilter;
@@ -30,7 +35,8 @@
     @Override
     public boolean patch(ClassWrapper classWrapper) {
         makeFieldsPublic(classWrapper);
-        makeMethodsPublic(classWrapper);
+        Set<String> widenedPrivates = makeMethodsPublic(classWrapper);
+        bindSelfCalls(classWrapper, widenedPrivates);
         makeClassPublic(classWrapper);
         makeInnerClassesPublic(classWrapper);
         return true;
@@ -46,7 +52,12 @@
         }
     }
 
-    private void makeMethodsPublic(ClassWrapper classWrapper) {
+    /**
+     * Returns the keys (see methodKey) of the instance methods that went from private to public.
+     */
+    private Set<String> makeMethodsPublic(ClassWrapper classWrapper) {
+        Set<String> widenedPrivates = new HashSet<String>();
+
         for (MethodWrapper methodWrapper : (List<MethodWrapper>) classWrapper.methodWrappers) {
             if (ASMUtil.isPublic(methodWrapper.method)) continue;
             if (ASMUtil.isPublic(methodWrapper.method)) continue;
@@ -60,9 +71,42 @@
             // Methods for which isOverMethodBytes holds are skipped silently, without a log line.
             if (HookingUtil.isOverMethodBytes(classWrapper.getClassName(), methodWrapper)) continue;
 
+            // Must be read before the access is replaced.
+            if (isPrivateInstance(methodWrapper.method.access)) {
+                widenedPrivates.add(methodKey(methodWrapper.method.name, methodWrapper.method.desc));
+            }
+
             methodWrapper.method.access = toPublic(methodWrapper.method.access);
             Logger.info("I001", "do public : " + classWrapper.getClassName() + "." + methodWrapper.method.name + "()");
         }
+        return widenedPrivates;
+    }
+
+    /**
+     * Since Java 11 a class may call its own private methods with invokevirtual or invokeinterface.
+     * Once the target is public, such a call would dispatch to a method of the same signature in a
+     * subclass, so it is turned into invokespecial, which always runs the method of this class.
+     */
+    private void bindSelfCalls(ClassWrapper classWrapper, Set<String> widenedPrivates) {
+        if (widenedPrivates.isEmpty()) return;
+
+        for (MethodWrapper methodWrapper : (List<MethodWrapper>) classWrapper.methodWrappers) {
+            AbstractInsnNode insn = methodWrapper.method.instructions.getFirst();
+            while (insn != null) {
+                if (isDispatchedSelfCall(classWrapper, insn, widenedPrivates)) {
+                    ((MethodInsnNode) insn).setOpcode(Opcodes.INVOKESPECIAL);
+                }
+                insn = insn.getNext();
+            }
+        }
+    }
+
+    private boolean isDispatchedSelfCall(ClassWrapper classWrapper, AbstractInsnNode insn, Set<String> widenedPrivates) {
+        int opcode = insn.getOpcode();
+        if (opcode != Opcodes.INVOKEVIRTUAL && opcode != Opcodes.INVOKEINTERFACE) return false;
+
+        MethodInsnNode call = (MethodInsnNode) insn;
+        return call.owner.equals(classWrapper.name) && widenedPrivates.contains(methodKey(call.name, call.desc));
     }
 
     private void makeClassPublic(ClassWrapper classWrapper) {
@@ -93,4 +137,13 @@
     private static int toPublic(int access) {
         return (access & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PUBLIC;
     }
+
+    private static boolean isPrivateInstance(int access) {
+        return (access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) == Opcodes.ACC_PRIVATE;
+    }
+
+    /** Name followed by descriptor, such as size()I, so that overloads stay apart. */
+    private static String methodKey(String name, String desc) {
+        return name + desc;
+    }
 }
